Mjolnir's abilities have no pacing. The right-click ability fires every time the item is used, and the strike and swing abilities fire on every hit and every swing. A single melee hit probably runs both the strike and the swing ability. A player can therefore chain abilities as fast as they can click, and nothing in the game shows when an ability will be ready again.

When a player wields Mjolnir, abilities should be gated by a visible item cooldown. Use should start a long cooldown, and strikes and swings a short one. Mobs that wield the item should keep their current behaviour.

Today each of the three hooks works the same way. It calls the superclass, keeps the result, and runs its procedure unconditionally. The hit hook calls MjolnirLivingEntityIsHitWithToolProcedure with the struck entity's level and position and the attacker. The use hook calls MjolnirRightclickedProcedure with the player and the stack taken from the superclass result. onEntitySwing calls MjolnirEntitySwingsItemProcedure with the swinger. Nothing checks timing, the wielder or whether an ability just ran. Every click is a full trigger of whatever the procedures do, and the procedures are probably the expensive, showy part of a legendary hammer.

The shape of the hooks makes this worse. A melee attack is also a swing. The client probably processes the attack and then the swing, so a successful hit runs the strike procedure and then the swing procedure for the same motion. Nothing coordinates the two hooks. The header comment describes them as independent procedure hooks, and that is exactly how they behave.

I want one pacing mechanism for all three abilities, and it should be visible to the player. Player.m_36335_() returns the player's item cooldowns. Putting the item on cooldown greys out its hotbar slot and probably also stops the game from calling use while it lasts. That gives feedback without any new tooltip text or translation keys. It also needs no state on the ItemStack. I prefer that, because writing a timestamp into the stack's tag would add saved data to every Mjolnir in the world for something that is only a runtime throttle.

The cooldown is keyed by the Item, not the stack, so all three abilities share one timer. I think that is the right behaviour here. If a hit starts the cooldown, the swing that follows it within the same attack sees the item as not ready and skips its procedure, so one motion no longer fires two abilities. I use two lengths. USE_COOLDOWN_TICKS is 60, for the right-click ability. STRIKE_COOLDOWN_TICKS is 10, for a strike or a swing. The deliberate ability gets the long wait, and the melee-driven ones only stop spam. Both lengths are private constants at the top of the class, where they can be tuned.

Two small private helpers keep the three hooks short and identical in structure. isAbilityReady returns true for any non-player wielder. For a player it returns true only when the item, taken with m_41720_(), is not on that player's cooldown. startAbilityCooldown adds the cooldown only for a player and only when the level's m_5776_() reports the server side. The server-side cooldown object probably sends the change to the client, and the hotbar overlay comes from that. A cooldown set on the client as well would give it a second, unsynchronised copy.

I did consider blocking the use itself when the item is on cooldown, by returning a failing result holder from m_7203_. The game probably already refuses to call use while the item is on cooldown, so that would guard something that is probably handled already. It would also change what the hook reports, and the file takes care to keep that the base AxeItem's. All three hooks still return the superclass value unchanged. The only thing the cooldown decides is whether the procedure runs and whether a new cooldown starts. The existing method comments stay true. I extend the swing comment and rewrite the header comment so they describe the gating.

Mobs are left alone on purpose. A zombie holding Mjolnir has no item cooldowns, so isAbilityReady returns true for it and startAbilityCooldown does nothing. Its hit and swing procedures fire on every attack, exactly as today. The hit hook passes sourceentity both to the check and to the cooldown, because the attacker is the one who should wait. The struck entity is still used only for the level and the position.

Here is an example. A player right-clicks at game tick 1000. The superclass returns its holder, the item is ready, MjolnirRightclickedProcedure runs, and the item goes on a 60-tick cooldown. At tick 1020 the player hits a skeleton. super.m_7579_ still runs, and the hit still counts and does its normal damage. isAbilityReady is false, so the strike procedure is skipped and the hook returns the same boolean as today. At tick 1060 the cooldown has ended, and the next hit runs the strike procedure and starts a 10-tick cooldown. Under the current lines, all three procedures would have run at ticks 1000, 1020 and 1060, plus a swing procedure alongside each hit.

A second example is a plain swing at the air. At tick 2000 onEntitySwing fires. The item is ready, so the swing procedure runs and the item goes on a 10-tick cooldown, on the server. A right-click at tick 2005 is probably refused by the game because the item is cooling down. Even if m_7203_ were reached, the check would skip the procedure. At tick 2010 use works again. This coupling, where a swing briefly locks out the right-click ability, is intended: the abilities share one budget.

There is one edge I need to be honest about. onEntitySwing probably also runs on the client for the local player. There the readiness check reads the client's copy of the cooldowns, which only changes when the server's update arrives. A swing immediately after a server-side cooldown starts could still run the swing procedure on the client for a tick or so. The server-side gating is authoritative, and that is where a procedure's real effects probably happen. Creative-mode players are treated like anyone else, because cooldowns apply to them too. For the use hook I take the stack from result.m_19095_() once and reuse it for both the procedure and the cooldown. Even an empty stack there would only map to air, and a cooldown on air is harmless.

A test should pin down several things. With a player wielder, the first use runs the right-click procedure and leaves the item on cooldown for 60 ticks. A hit inside that window still returns the superclass boolean but does not run the strike procedure. A hit followed by a swing on the server runs only the strike procedure. With a mob wielder, both the hit and swing procedures still run every time and no cooldown is ever recorded. The tooltip, the Tier values and the registration through ArmamentariumModItems, which constructs the item with no arguments, are unchanged and should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Defines an axe item on an anonymous Tier of constants, with m_41486_ applied to its
  * Item.Properties. It adds procedure hooks for striking a living entity, for use, and for swinging
- * through onEntitySwing. Every hook runs the superclass method first, stores its result, invokes
- * the procedure and returns the stored result. So the swing, hit and use outcomes reported to the
- * game stay the base AxeItem's, whatever the procedures do. The tooltip is the longest among the
- * axes, at twenty translation-key lines.
+ * through onEntitySwing. Every hook runs the superclass method first and stores its result. A
+ * player wielder then runs the procedure only while the item is off cooldown, and doing so puts
+ * the item on a cooldown shared by all three abilities: a long one after use, a short one after a
+ * strike or a swing. Other wielders run the procedure every time. The stored result is returned
+ * either way, so the swing, hit and use outcomes reported to the game stay the base AxeItem's,
+ * whatever the procedures do. The tooltip is the longest among the axes, at twenty
+ * translation-key lines.
  */
 package net.beldador.armamentarium.item;
 
@@ -28,6 +31,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MjolnirItem extends AxeItem {
+	// Ticks a player waits after the right-click ability before any Mjolnir ability fires again.
+	private static final int USE_COOLDOWN_TICKS = 60;
+	// Ticks a player waits after a strike or swing ability before any Mjolnir ability fires again.
+	private static final int STRIKE_COOLDOWN_TICKS = 10;
+
 	public MjolnirItem() {
 		// A new Tier is made per construction, and its m_6282_ builds an Ingredient from a fresh
 		// ItemStack of Blocks.f_50075_ on each call.
@@ -66,7 +74,12 @@
 		// The level and coordinates come from the struck entity, but only the attacker is passed
 		// as an entity. The procedure therefore acts at the target's position without a reference
 		// to the target itself or to the stack.
-		MjolnirLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity);
+		// The attacker is the one who waits: a player attacker skips the procedure while the item
+		// is cooling down, and the hit itself still lands through the superclass call above.
+		if (isAbilityReady(sourceentity, itemstack)) {
+			MjolnirLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity);
+			startAbilityCooldown(sourceentity, itemstack, STRIKE_COOLDOWN_TICKS);
+		}
 		return retval;
 	}
 
@@ -74,8 +87,13 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// As in the other items, the hand is dropped and the procedure works from the player's
 		// position and the stack in the superclass result.
+		// The right-click ability is the costly one, so it starts the long cooldown.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		MjolnirRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+		ItemStack itemstack = result.m_19095_();
+		if (isAbilityReady(entity, itemstack)) {
+			MjolnirRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+			startAbilityCooldown(entity, itemstack, USE_COOLDOWN_TICKS);
+		}
 		return result;
 	}
 
@@ -109,8 +127,28 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// The swinger supplies both the position and the entity argument, and no stack is passed.
 		// Because the superclass boolean is returned, the procedure cannot alter the swing result.
+		// A swing that follows a strike finds the item already cooling down, so one attack does
+		// not fire both the strike and the swing ability.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		MjolnirEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (isAbilityReady(entity, itemstack)) {
+			MjolnirEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			startAbilityCooldown(entity, itemstack, STRIKE_COOLDOWN_TICKS);
+		}
 		return retval;
 	}
+
+	private static boolean isAbilityReady(LivingEntity entity, ItemStack itemstack) {
+		// Only players carry item cooldowns; any other wielder fires the procedures every time.
+		if (entity instanceof Player player) {
+			return !player.m_36335_().m_41519_(itemstack.m_41720_());
+		}
+		return true;
+	}
+
+	private static void startAbilityCooldown(LivingEntity entity, ItemStack itemstack, int ticks) {
+		// The server owns the cooldown and passes it on to the client, which greys out the slot.
+		if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+			player.m_36335_().m_41524_(itemstack.m_41720_(), ticks);
+		}
+	}
 }
